Every adjustment the factory offers comes in fixed steps only. Brightness is plus or minus 35, contrast is one of a few set values, posterizing uses 2 or 4 levels, and a vignette of chosen strength needs a cast and a field write by the caller. A settings screen with sliders cannot offer free values this way. The factory should also build a saturation/contrast/brightness adjustment, a posterize with any sensible number of levels, and a vignette of a given strength. Values that cannot work should be rejected clearly instead of failing deep inside the curve arithmetic.

Today getFilter maps each FilterType to one preset, and the amounts are baked into the switch. BRIGHTER_FILTER is shift(35f, 35f, 35f), MORE_CONTRAST_FILTER is tone(1f, 1.3f, 0f), FEW_COLOURS_FILTER is curve(v -> steps(v, 4)), and every vignette case except VIGNETTE_FILTER passes its own fixed strength. The private builders tone, steps and vignette already take their amounts as parameters. The only thing missing is a public way to pass an amount in. The type-driven switch has no slot for one, because a FilterType constant carries no value.

The vignette case shows the cost most clearly. One caller takes getFilter(FilterType.VIGNETTE_FILTER), casts it to VignetteFilter and then changes its strength. That works only because that branch happens to return a bare VignetteFilter. It also means every slider-driven caller repeats the cast and the field write. Posterizing is worse. A caller who wants 3 or 8 levels has no route at all, because steps is private and only called with 2 and 4.

One option is an overload of getFilter that takes an intensity and somehow scales whatever the type builds. That would have to blend colour matrices, curves, kernels and vignettes toward the identity in four different ways, and it would thread a parameter through nearly every case. That is far more than these three slider needs call for. The simpler option is three public builders that sit directly on the private ones: getToneFilter(saturation, contrast, brightness) returning m(tone(...)), getPosterizeFilter(levels) returning curve(v -> steps(v, levels)), and getVignetteFilter(strength). The switch and every existing result stay exactly as they are, and the GLRender and test calls to getFilter are unaffected.

For the vignette I change the private vignette helper to return VignetteFilter instead of GLFilter. The public method can then return the concrete type, and callers can read or later adjust strength without a cast. group takes GLFilter varargs and VignetteFilter is one, so the existing group(..., vignette(0.7f)) cases compile unchanged. The helper's comment gets a note that the public builder goes through it.

The edge cases come from the arithmetic. steps computes value * levels / 256 * 255 / (levels - 1), and its comment already says levels must be at least 2. With levels 1 the divisor is 0 and integer division would throw ArithmeticException, but only lazily, whenever the curve is first evaluated. With levels 0 or below, the divisor is negative and the bands come out negative or nonsensical. Above 256 nothing is gained, because a channel has only 256 values. At levels 256, value * 256 / 256 is value and value * 255 / 255 is value again, so 256 is the exact identity. getPosterizeFilter therefore accepts 2 to 256 and throws IllegalArgumentException otherwise, with the bad value in the message. I update the comment on steps to say the public entry point checks the bound.

For the tone builder, tone computes offset = 128f * (1f - contrast) + brightness and feeds saturation straight to setSaturation. Any finite values produce a valid matrix. Saturation 0 gives grey, contrast 0 flattens everything to 128 plus brightness, and negative contrast inverts around mid-grey. These are odd but legitimate looks, so I do not clamp them. NaN or an infinite value, though, would poison every output channel, and a slider mapping bug could produce one. So the method rejects non-finite input with Float.isFinite.

For the vignette, the presets use 0.5 to 1, and the spotlight comment works out that strength 1 already darkens a corner to a shade of about 0.03. Above 1 the shade at the corners would probably go below zero and just clip, so 0 to 1 is the meaningful range. I write the check as !(strength >= 0f && strength <= 1f) so that NaN fails it too.

Some worked examples. getToneFilter(1f, 1.5f, 0f) builds the same matrix as HIGH_CONTRAST_GREY_FILTER's second step, so by the tone comment 128 stays 128 and 200 becomes 236. getToneFilter(1f, 1f, 35f) matches BRIGHTER_FILTER: the offset is 128 × 0 + 35 = 35, which adds 35 to each channel just as shift(35f, 35f, 35f) does. getPosterizeFilter(3) maps v = 100 to 300 / 256 = 1 and then 255 / 2 = 127, and v = 200 to 600 / 256 = 2 and then 510 / 2 = 255. getPosterizeFilter(4) gives exactly the FEW_COLOURS_FILTER curve: v = 100 goes to 85, as the steps comment says. getPosterizeFilter(1) currently has no equivalent at all. After this change it throws IllegalArgumentException at the call, long before anything is drawn.

The file header and the class javadoc both describe the factory as type-driven only. Each gets a sentence naming the three free-value builders, so the description stays true.

A test should pin down several things. getPosterizeFilter(4) gives the same output as FEW_COLOURS_FILTER on a sample bitmap, and getPosterizeFilter(2) matches FEWEST_COLOURS_FILTER. getToneFilter(1f, 1f, 0f) leaves pixels unchanged. getVignetteFilter(0.8f).strength reads back 0.8 without a cast. getPosterizeFilter(1), getPosterizeFilter(257), getToneFilter(Float.NaN, 1f, 0f) and getVignetteFilter(1.5f) each throw IllegalArgumentException. The existing tests that cast getFilter(FilterType.VIGNETTE_FILTER) keep working, and they should, since that branch is untouched and still uses the default strength of 0.5.

@@ -4,7 +4,9 @@
  * compose in argument order. Per-channel tone maps go to CurveFilter, neighbourhood effects go to
  * ConvolutionFilter through kernel, and vignette sets a VignetteFilter's strength. group chains
  * any of these into a FilterGroup, which is how a matrix is combined with a curve, kernel or
- * vignette, since each of those is a filter of its own. No state is kept between calls.
+ * vignette, since each of those is a filter of its own. Beside getFilter, three public builders
+ * take free values for sliders: a tone adjustment, a posterize with any number of levels and a
+ * vignette of any strength. No state is kept between calls.
  */
 package com.camera.function.main.filter.helper;
 
@@ -19,7 +21,9 @@
 
 /**
  * Builds the filter for each {@link FilterType}, a new instance on every call. Most filters are a
- * colour matrix; the rest are tone curves, 3x3 kernels, the vignette, or a chain of those.
+ * colour matrix; the rest are tone curves, 3x3 kernels, the vignette, or a chain of those. The
+ * tone, posterize and vignette builders take their amount as an argument instead of a fixed step,
+ * and reject amounts that cannot work with IllegalArgumentException.
  */
 public final class FilterFactory {
 
@@ -161,6 +165,53 @@
         };
     }
 
+    /**
+     * A saturation, contrast and brightness adjustment with free values, for sliders, where the
+     * types only offer set steps such as MORE_CONTRAST_FILTER. 1, 1 and 0 leave colours as they
+     * are; saturation 0 gives grey, contrast works around mid-grey, and brightness is then added
+     * on the 0..255 scale.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public static GLFilter getToneFilter(float saturation, float contrast, float brightness) {
+        if (!Float.isFinite(saturation) || !Float.isFinite(contrast) || !Float.isFinite(brightness)) {
+            throw new IllegalArgumentException("Tone values must be finite: " + saturation + ", "
+                    + contrast + ", " + brightness);
+        }
+        return m(tone(saturation, contrast, brightness));
+    }
+
+    /**
+     * Cuts each of red, green and blue into {@code levels} flat steps from black to white, as
+     * FEW_COLOURS_FILTER does with 4 and FEWEST_COLOURS_FILTER with 2. 256 leaves values as they
+     * are.
+     *
+     * @throws IllegalArgumentException if levels is below 2 or above 256
+     */
+    public static GLFilter getPosterizeFilter(int levels) {
+        // Below 2 the divisor levels - 1 in steps is 0 or negative, and above 256 a channel has
+        // no more values to tell apart.
+        if (levels < 2 || levels > 256) {
+            throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+        }
+        return curve(v -> steps(v, levels));
+    }
+
+    /**
+     * A vignette of the given strength, returned as a VignetteFilter so its strength can be read
+     * or changed later without a cast. VIGNETTE_FILTER keeps the default of 0.5, and 1 darkens the
+     * corners nearly to black, as in SPOTLIGHT_FILTER.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0..1
+     */
+    public static VignetteFilter getVignetteFilter(float strength) {
+        // Written so that NaN fails the check as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        return vignette(strength);
+    }
+
     // ---- colour matrices (android.graphics.ColorMatrix form, offsets on the 0..255 scale) ----
 
     /** The steps applied in order, as one matrix. */
@@ -245,7 +296,8 @@
     private static int steps(int value, int levels) {
         // value * levels / 256 picks a band from 0 to levels - 1, which is then spread over
         // 0..255. With levels 4, v = 100 gives 400 / 256 = 1 and then 255 / 3 = 85, while v = 255
-        // gives 3 and then 255. levels must be at least 2, because levels - 1 is the divisor.
+        // gives 3 and then 255. levels must be at least 2, because levels - 1 is the divisor;
+        // getPosterizeFilter checks this before any curve is built.
         return value * levels / 256 * 255 / (levels - 1);
     }
 
@@ -282,9 +334,10 @@
         return kernel(0f, w, 2 * w, w, 2 * w, 4 * w, 2 * w, w, 2 * w, w);
     }
 
-    private static GLFilter vignette(float strength) {
+    private static VignetteFilter vignette(float strength) {
         // strength is a public field read at each draw, so it is set after construction rather
-        // than passed to the constructor.
+        // than passed to the constructor. The concrete type is returned so getVignetteFilter can
+        // hand it on; group still accepts it as a GLFilter.
         VignetteFilter filter = new VignetteFilter();
         filter.strength = strength;
         return filter;
